Every child of the base fragment builds its screen and starts its loading as soon as the view is created, whether or not anyone can see it. Tab fragments kept off screen by a pager, or added hidden and switched with show/hide, all fetch their data at once. That wastes requests and work on pages the user may never open. The base class should offer one place for loading that waits until the fragment is really shown. That work should run once for each view the fragment creates. Fragments that never use it must behave as they do today.

Today the base fragment runs its whole template in onViewCreated. It creates the view model and registers the toast observer, then calls observeLiveData, initData with the arguments, initView with rootView and setViewData with the saved state. There is nothing later than that. A subclass that wants to start a network call or fill a list from the view model has to do it in setViewData or initView, and those run the moment the view exists. The fragment's visibility plays no part in it.

That is a poor fit for the children of this class. Several of them are tab pages: a home tab, a hot tab, a nearby tab and a "me" page. These probably sit in a pager or in a container where one is shown and the others are hidden. With show/hide, every hidden tab still goes through onViewCreated and fires its requests. The framework signals later that a fragment is actually in front: it resumes the fragment, or calls onHiddenChanged(false) when a hidden one is shown. The base class ignores both, so each subclass would have to rebuild the same bookkeeping on its own.

I want a single overridable hook, onLazyLoad, with an empty default. It runs once per view, the first time the fragment is both resumed and not hidden. A private flag, lazyLoaded, records whether the hook has run for the current view. A private helper, dispatchLazyLoadIfVisible, returns early in four cases: the flag is set, getView() is null, isResumed() is false, or isHidden() is true. Otherwise it sets the flag and calls the hook. It is called from a new onResume override, and from a new onHiddenChanged override when the fragment becomes shown. A new onDestroyView override clears the flag. I also expose isLazyLoaded so a subclass can tell whether its first load has happened, for example before reacting to some event that only makes sense after it.

I check getView() and not rootView. The field rootView is assigned in onCreateView and never cleared, so after onDestroyView it still points at the old hierarchy. A null test on it would say nothing about whether a live view exists. I leave rootView itself alone, because subclasses read it and clearing it is a separate concern from this feature.

The obvious alternative is the old setUserVisibleHint signal. It is deprecated, and pagers built on the current adapters no longer drive it. Those adapters express "current page" by holding off-screen fragments at STARTED and resuming only the visible one. That is what makes isResumed the right signal. With an adapter using the older behaviour, every page is resumed and onLazyLoad would fire for all of them at once. That is no worse than today, and it is probably a matter of how the pager is set up, not of this class. Another option would be a flag on the view model so the load happens once per fragment instead of once per view. I prefer per view, because a subclass may fill widgets directly in the hook, and a view recreated from the back stack has empty widgets again. Observers registered in observeLiveData already get the latest value again on recreation. So a subclass that only triggers view-model requests can check its own state if it wants to avoid repeating the fetch.

Edge cases. onHiddenChanged(true) must not do anything, so the helper only runs on the shown transition. A fragment shown while still paused does nothing in onHiddenChanged, because isResumed() is false; its later onResume performs the load. A fragment hidden before it resumes skips the load in onResume, because isHidden() is true, and loads when it is shown. Nested children only look at their own hidden flag, so a child of a hidden parent is not held back. I accept that limit for now. Subclasses that override onResume or onDestroyView must call super, which the platform already requires.

Compatibility is straightforward. No existing abstract method changes, and onLazyLoad defaults to nothing. The Kotlin children overriding requestLayoutId, initData, initView, setViewData and observeLiveData compile as before and see the same order of calls in onViewCreated. The new overrides only add calls after super. The class comment has to mention the new hook and when it runs.

Two examples. Take two tabs added to one container, the second hidden. Today both run setViewData at onViewCreated, so both start loading. Afterwards both still run setViewData, but only the visible tab reaches onLazyLoad at its onResume. The hidden one reaches the helper in onResume, finds isHidden() true and returns. It loads when onHiddenChanged(false) arrives. Now take a fragment that is replaced onto the back stack and then popped back. onDestroyView clears lazyLoaded, the new view resumes, and onLazyLoad runs a second time for the new view. A third resume of that same view does nothing, because the flag is set.

A test should pin down several things with a fragment scenario. The hook does not run for a fragment moved to STARTED only, and runs exactly once on RESUMED. Pausing and resuming again does not repeat it. Hiding and showing a resumed fragment does not repeat it. Showing a fragment that was resumed while hidden triggers it once. Recreating the view triggers it once more.

@@ -20,13 +20,18 @@
  * Base of the fragments that have a view model. The layout named by requestLayoutId is inflated as
  * rootView; once it is in place the template runs: the view model made from the type argument with
  * its messages shown as toasts and observeLiveData, then initData with the arguments, initView with
- * rootView and setViewData with the saved state.
+ * rootView and setViewData with the saved state. Work that only needs doing once the fragment is
+ * seen goes in onLazyLoad, which runs once per view the first time the fragment is resumed and not
+ * hidden, so pages kept off screen by a pager or hidden by a transaction do not load before they
+ * are shown.
  */
 public abstract class BaseFragment<VM extends BaseViewModel> extends Fragment {
     protected VM viewModel;
     protected LayoutInflater mInflater;
     protected Context mContext;
     protected View rootView;
+    /** Whether onLazyLoad has run for the current view. */
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -51,6 +56,26 @@
         setViewData(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lazyLoaded = false;
+    }
+
     /** The layout of this fragment. */
     protected abstract int requestLayoutId();
 
@@ -65,6 +90,18 @@
 
     /** Registers the fragment's observers on the view model. */
     protected void observeLiveData() {
+    }
+
+    /**
+     * Loads what the fragment shows once it is first seen: runs once per view, the first time the
+     * fragment is resumed and not hidden, after setViewData.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /** Whether onLazyLoad has already run for the current view. */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
     }
 
     protected void createViewModelAndObserveLiveData() {
@@ -82,4 +119,13 @@
     public Window getWindow() {
         return requireActivity().getWindow();
     }
+
+    /** Runs onLazyLoad if it has not run for the current view and the fragment is now in sight. */
+    private void dispatchLazyLoadIfVisible() {
+        if (lazyLoaded || getView() == null || !isResumed() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
 }
